When the guest category detail screen misbehaves, it leaves no trace of the reason. It can close with a generic error toast, show an empty child grid, or crash on a child category without an ID, and logcat says nothing about the category involved. We want the log to tell these cases apart: missing or unusable category ID, no category data loaded, category without children, child without an ID, and blank category name. It should also say whether the product list was newly added or restored. What the guest sees must not change.

The screen has several outcomes that look alike from the outside. An ID of 0 or less ends in finish() and a toast with R.string.kserver_error, whatever the cause was. An empty child list simply gives an empty grid. None of these paths writes anything to the log, so someone holding a device or a logcat capture has to guess which path ran and for which category.

The rejected ID is the clearest example. getLongExtra("category_id", -1L) returns -1 when the extra is absent, but it also returns -1 when the extra exists with another type, such as an Int. Suppose one caller omits the extra and another passes the Int 12. Today both give categoryId -1, the same toast and no log line from this screen. A direct way to separate them is to ask the intent whether the key is present, so I record hasExtra next to the read and pass the result to the logging. The first caller then produces a warning that the extra is missing, and the second a warning that it is present but reads as -1. A Long value of 0 also falls in the second group, and the message prints that 0.

The empty grid has two quite different causes. CategoryHolder.checkStatus receives lifecycleScope and the loader, so it probably starts loading asynchronously, and CategoryHolder.categories may still be empty when onCreate reads it shortly afterwards. The other cause is harmless: the data is there and the category has no children. The filter returns an empty list in both cases. The size of the unfiltered collection tells them apart, so I keep that collection in a local variable and report its count together with the matching children.

Take category 12 with nothing loaded. Today the filter gives an empty list and the log stays silent. With the new logging the grid is still empty, but a warning says that no categories are loaded. If 40 categories are loaded and none has parentId 12, the grid is again empty, and an info line says that none of the 40 loaded categories has this parent. I choose info there because a category without children is probably normal, whereas an empty holder deserves a warning.

The third weak spot is categoryDTO.id!!. If a child has a null id, the assertion throws a NullPointerException whose stack trace names the line but not the parent category. I do not want to skip such a child, because that would turn a crash into a silently shorter grid, which is a change of behaviour and not a diagnostic. So the assertion stays, and an error line is written first, with the parent ID and the number of children that lack an id. That order forces me to separate the filter from the map: the report has to run once the children are known and before any of them is mapped.

Names need the same care. getCategoryName supplies both the label of each child and the title of the top bar, and I have not checked what it returns for an unknown ID or locale. A null or blank result would probably show up as an unlabelled button or an empty title. One small helper covers both uses and logs the ID and the locale. The title moves into a local variable so that it can be checked before it reaches CartTopBar, and it uses the locale already read for the child names.

Recreation can mislead a reader of the log. onCreate builds a new ProductContainerFragment every time the ID is accepted, but attaches it only when savedInstanceState is null. After recreation, a warning about an empty holder therefore describes an instance that is never attached. I log both branches, so the reader knows whether the preceding messages belong to the fragment on screen.

I considered putting every message inline, but the choice between the child cases would bury the building of the screen. Three private functions keep onCreate readable. Plain android.util.Log is enough and needs no new dependency. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags in isLoggable. The messages contain only IDs, counts and the locale.

Nothing changes for the rest of the program. The dependency injection component takes this activity by its class in j0, and the class name and the injected properties keep their form. The toast, the finish call, the header items and the fragment transaction also remain as they are.

A test should launch the activity without category_id, with an Int value and with 0L, and check that each one finishes with its own warning. With the holder filled by hand, it should cover an empty holder, a parent without children, and a child with a null id, where the error line must appear and the exception must still be thrown. A recreation case should check that the restored branch is the one logged.

@@ -8,6 +8,7 @@
 package io.elravex.market.presentation.no_login
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,7 @@
         // The ID is -1 when the extra is missing. The check below turns any value of 0 or less
         // into a closed screen with an error toast.
         val categoryId = intent.getLongExtra("category_id", -1L)
+        val hasCategoryId = intent.hasExtra("category_id")
         val categoryName = intent.getStringExtra("category_name")
         setContentView(R.layout.activity_category_detail)
         supportActionBar?.hide()
@@ -49,6 +51,7 @@
         CategoryHolder.checkStatus(lifecycleScope, getCategoryListUseCase)
 
         if (categoryId <= 0L) {
+            logInvalidCategoryId(hasCategoryId, categoryId)
             finish()
             Toast.makeText(this, getString(R.string.kserver_error), Toast.LENGTH_SHORT).show()
             return
@@ -58,13 +61,19 @@
         // Children are the categories whose parentId equals this ID, compared as Int, so ID 12
         // collects every entry with parentId 12. An empty result gives an empty grid. Each child's
         // id is asserted non-null, and its name is resolved in the current locale.
-        val secondFloorHeaderItems = CategoryHolder.categories
-            .filter { it.parentId == categoryId.toInt() }
-            .map { categoryDTO ->
-                val categoryId2 = categoryDTO.id!!
-                val categoryName2 = CategoryHolder.getCategoryName(categoryId2.toLong(), locale)
-                ActionSheetItem(categoryId2, categoryName2)
-            }
+        val categories = CategoryHolder.categories
+        val childCategories = categories.filter { it.parentId == categoryId.toInt() }
+        // Logged before the mapping, because a child without an id makes the mapping throw.
+        logChildCategories(categoryId, categories.count(), childCategories.map { it.id })
+        val secondFloorHeaderItems = childCategories.map { categoryDTO ->
+            val categoryId2 = categoryDTO.id!!
+            val categoryName2 = CategoryHolder.getCategoryName(categoryId2.toLong(), locale)
+            warnIfNameBlank(categoryId2.toLong(), categoryName2, locale)
+            ActionSheetItem(categoryId2, categoryName2)
+        }
+
+        val topBarTitle = CategoryHolder.getCategoryName(categoryId, locale)
+        warnIfNameBlank(categoryId, topBarTitle, locale)
 
         val pageTitle = getString(R.string.kreal_time_best).format(categoryName)
 
@@ -81,7 +90,7 @@
                 HeaderViewType.Spacer(8),
             ),
             topBarType = TopBarViewType.CartTopBar(
-                mTitle = CategoryHolder.getCategoryName(categoryId, mobileRepository.locale),
+                mTitle = topBarTitle,
                 showCart = true,
                 showHome = true,
                 showChat = false,
@@ -100,6 +109,44 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, productContainerFragment)
                 .commitNow()
+            Log.d(TAG, "Category $categoryId: product fragment added")
+        } else {
+            Log.d(TAG, "Category $categoryId: recreated, the new product fragment is not attached")
         }
     }
+
+    // A present extra can still read as -1, because getLongExtra returns its default for a value
+    // that is not a Long.
+    private fun logInvalidCategoryId(hasCategoryId: Boolean, categoryId: Long) {
+        if (hasCategoryId) {
+            Log.w(TAG, "Closing: category_id is present but reads as $categoryId")
+        } else {
+            Log.w(TAG, "Closing: category_id is missing")
+        }
+    }
+
+    // Separates the two causes of an empty grid: no category data, or no children in the data.
+    private fun logChildCategories(categoryId: Long, loadedCount: Int, childIds: List<Number?>) {
+        val missingIdCount = childIds.count { it == null }
+        when {
+            loadedCount == 0 ->
+                Log.w(TAG, "Category $categoryId: no categories are loaded, child grid is empty")
+            childIds.isEmpty() ->
+                Log.i(TAG, "Category $categoryId: none of $loadedCount categories has this parent")
+            missingIdCount > 0 ->
+                Log.e(TAG, "Category $categoryId: $missingIdCount of ${childIds.size} children have no id")
+            else ->
+                Log.d(TAG, "Category $categoryId: children $childIds of $loadedCount categories")
+        }
+    }
+
+    private fun warnIfNameBlank(categoryId: Long, name: CharSequence?, locale: Any?) {
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Category $categoryId: no name for locale $locale")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoLoginCategoryDetail"
+    }
 }
